Each letter group in the brand list shows its brands in a vertical list nested inside the outer vertical letter list. That inner list is set up as an ordinary scrollable list, so it competes with the outer list for vertical drags and flings, which makes scrolling through the letters uneven. The brands of a group should act as a plain block of rows inside the outer list. Every vertical gesture should scroll the letters, and taps on a brand should still open its store.

Right now `convert` fills the row's `mRecyclerView` with a fresh `BrandSubAdapter` and gives it `new LinearLayoutManager(getContext())` on every bind. A default `LinearLayoutManager` reports that it can scroll vertically, and nested scrolling is left at its default. So each group's list is a fully scrollable vertical `RecyclerView` placed inside another vertical `RecyclerView`. Its height is probably wrap_content, so the whole group is laid out and there is nothing to scroll inside it. It still takes part in touch handling as a scroller, though. When a drag starts over a brand, the inner list can start its own drag, ask its parent not to intercept, and absorb movement or a fling that should have moved the letter list.

The cause is the layout manager, not the adapter. The comment in `convert` explains why the adapter is replaced on each bind: a recycled row must not mix one group's brands or click listener with another's. That reason stays valid and I am leaving it alone. The layout manager holds no group data, so there is no need to replace it on every bind. Recreating it each time also forces the inner list to start from a new manager whenever a row is recycled.

I will add a small private nested `LinearLayoutManager` subclass that returns false from `canScrollVertically()`. Once the inner list believes it cannot scroll, it never starts a drag, and all vertical gestures reach the outer list. I considered only calling `setNestedScrollingEnabled(false)`, which is the other switch the platform offers. On its own it does not stop the inner list from reporting that it can scroll, so I set both. Nested scrolling is turned off as well, because the letter list may sit inside a scrolling parent in the fragment layout. That is probably the case but still has to be checked.

Both settings are applied only when the row's list does not already have a manager of this type. The check uses `instanceof`, not a null test, so a manager set through the row layout's XML is still replaced the first time the row binds. After that, a recycled row keeps its manager and only receives the new adapter. The manager needs a `Context` in its constructor, so `android.content.Context` has to be imported. I am rewriting the comment above the setup so it describes both the per-bind adapter and the one-time manager.

Here is an example. Take a group "A" with three brands, and a drag that starts on the second brand. Today the inner `LinearLayoutManager` answers true to `canScrollVertically()`, so the inner list may claim the gesture even though it has no room to move. With the change it answers false, the inner list ignores the drag, and the letter list scrolls. Now take that same row recycled for group "B" with five brands. Today it gets a second new manager and a new adapter. With the change it keeps the same `NonScrollingLayoutManager` instance and only swaps in a new adapter holding the five "B" brands. Because the parent measures wrap_content children without a limit, the non-scrolling manager still lays out all five.

The tap path does not change. The `OnItemChildClickListener` is still attached to the new sub adapter on each bind, and it still reads the brand by position from the callback's adapter to start `StoreActivity` with the "id" extra. The fragment creates the adapter with `new BrandAdapter(null)`, and that constructor is unchanged. A test should check three things: a rebound row keeps the same layout manager instance, `canScrollVertically()` returns false, and tapping a brand's `mLayout` still launches the store with that brand's id.

@@ -5,6 +5,7 @@
  */
 package com.solrelio.shop.main.tab2.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +33,13 @@
         RecyclerView mRecyclerView = baseViewHolder.getView(R.id.mRecyclerView);
         // A new child adapter is made every time a row binds, so a recycled row drops the previous
         // group's brands and click listener rather than mixing them with the current group.
+        // The layout manager holds no group data: it is set once per row view and never scrolls,
+        // so vertical drags and flings over the brands always move the outer letter list.
         BrandSubAdapter mBrandSubAdapter = new BrandSubAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!(mRecyclerView.getLayoutManager() instanceof NonScrollingLayoutManager)) {
+            mRecyclerView.setLayoutManager(new NonScrollingLayoutManager(getContext()));
+            mRecyclerView.setNestedScrollingEnabled(false);
+        }
         mRecyclerView.setAdapter(mBrandSubAdapter);
         mBrandSubAdapter.setList(brandListEntity.getList());
         mBrandSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -52,4 +58,19 @@
             }
         });
     }
+
+    /**
+     * Vertical layout for one letter group's brands. It reports that it cannot scroll, so the
+     * nested list lays out every brand and leaves vertical gestures to the outer list.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
